The splitting smog miniboss handles two bad situations by quietly carrying on. First, the constructor accepts any size. Only sizes 1 to 4 mean anything, yet 0, 5 or a negative value simply falls through to the root's 64-pixel sprite size, and the resulting piece makes no sense. Second, if no player has ever been found when a piece locks its aim, it fires whole bursts, with their sound, at the untouched zero vector.

An invalid size should fail at construction with a message that names the value. A piece with no target should fire nothing until it has locked one.

The constructor picks a sprite size from a chain of comparisons. Size 3 gets 32 and an aimOffset of 42. Size 2 gets 16 and an aimOffset of 12. Size 1 gets 10. Everything else lands in a bare else and gets 64. That else is meant for the size-4 root, but it is really a catch-all. A size of 0, 5 or -1 passes through without complaint and gets the root's 64-pixel sprite size. The rest of the constructor probably derives speed, health, contact damage and shoot timing from the same number. A wrong size would then produce a piece that moves, shoots and takes damage in ways nobody designed. Nothing along the way says what went wrong.

The only builder of these pieces today is createSmogMiniBoss, and it passes only 1 to 4. The public constructor is still an invitation to build other sizes, though, and a typo in a wave definition is easy to make. I want that mistake to stop construction immediately, with the offending value in the message. It should not surface later as an odd-looking blob with a missing animation.

The fix for that is to make size 4 an explicit branch with realSize 64 and turn the final else into a throw of IllegalArgumentException. The message reads "Smog size must be between 1 and 4, but was " followed by the value. I prefer this to a separate range check at the top of the constructor. The chain already enumerates exactly the sizes that have sprites, so making it exhaustive keeps the list of valid sizes in one spot. Because the else throws, realSize is still definitely assigned on every path that continues, and the compiler accepts it unchanged. The size-1 branch keeps its 10 and the size-4 branch keeps its 64. The aimOffset comment stays true, because only sizes 3 and 2 still set it.

With size 5, today's code runs to completion with realSize 64. With the change it throws, and the message ends in "was 5". Size 4 gives realSize 64 under both versions, and size 1 gives 10 under both, so createSmogMiniBoss and the wave spawner that returns its result behave exactly as before.

The second weakness is in aiming. The shoot timer's before-finishing callback asks gbManager.findPlayer() for the player. If one exists, it writes the player's centre into target and pushes it sideways by aimOffset. If none exists, the block is skipped and target keeps whatever it held. That is reasonable for a piece that has aimed before. A piece that has never found a player still holds the zero vector it was created with, though. SmogShoot.shoot aims every bullet of the burst at that point regardless, and innerAct plays SMOG_SHOOT when the burst's bullet counter is 0. So a child spawned by die after the player is gone would probably spray bullets towards the map origin, which has nothing to do with the fight.

I add a hasTarget flag that the callback sets once it has actually placed target on a player. SmogShoot.shoot returns early while the flag is false. The sound in innerAct gets the same condition, so an empty burst stays silent and does not suggest shots that never appear. I deliberately leave the burst running. The surrounding branch still calls burst.shootBurst, so the burst probably still counts through its bullets. It then finishes, and the timer restarts as before. The next round's callback gets another chance to find a player without the timing being disturbed.

I considered skipping the whole burst in innerAct instead. That would mean reasoning about how SimpleBurst advances its counter and when it reports it is done, and that lives outside this class. Guarding inside shoot keeps the rhythm untouched and puts the check right where the missing data would be used. I also considered aiming at the piece's own position as a fallback, but any invented point is still a guess. Firing nothing is the honest response when there is no player.

Edge cases I checked: once a piece has locked a target, a later round with no player still fires at the previous target, exactly as the existing comment promises. The flag never resets to false, so that behaviour is kept, and I extend the comment to say what happens when nothing was ever locked. Each child spawned by die starts with its own flag false. Its first callback that finds a player locks its own target, so the stagger that die applies to child shoot timers is unaffected. The "shooting" animation is still switched on in the callback whether or not a player is found. That is purely visual, and I leave it alone.

For the example of a freshly spawned size-2 child whose first callback finds no player: today it fires three bullets at (0, 0) and plays SMOG_SHOOT. With the change it fires none and plays nothing. Its next callback, if a player is present then, locks the target and the following burst shoots normally.

A test should construct pieces of sizes 0, 5 and -1 and expect IllegalArgumentException with the value in the message. It should also confirm that sizes 1 to 4 and createSmogMiniBoss still construct. With a manager whose findPlayer returns null, a shooting round should spawn no bullets, and a later round with a player present should.

@@ -45,7 +45,16 @@
      * every bounce is followed by a short pause.
      */
     private final Timer bounceTimer = new Timer(4f, false);
+    /**
+     * Where SmogShoot fires. Set by the shoot timer callback, and only meaningful once hasTarget
+     * is true.
+     */
     private final Vector2 target = new Vector2();
+    /**
+     * Whether the shoot timer callback has found a player at least once. Until then target is
+     * still the zero vector, so bursts stay silent and fire nothing instead of aiming there.
+     */
+    private boolean hasTarget;
     /**
      * Keeps a killed piece reported as alive by isAlive until 20 units of time pass, while the
      * death animation plays.
@@ -78,8 +87,12 @@
             realSize = 16;
         }else if(size == 1){
             realSize = 10;
+        }else if(size == 4){
+            realSize = 64;
         }else{
-            realSize = 64;
+            // Only the four sizes built by createSmogMiniBoss have sprites and tuned stats, so any
+            // other size is a mistake by the caller and must not quietly become a root-sized smog.
+            throw new IllegalArgumentException("Smog size must be between 1 and 4, but was " + size);
         }
         // Size 1: (10 - 8) / 2 + 1 = 2. Sizes 2 to 4 match their nominal size, so the offset is
         // just the size.
@@ -108,7 +121,8 @@
         shootTimer = new Timer( (5-size) * 40 + 40, false);
         // 20 before the timer ends, switch to the shooting animation and lock the target. The
         // target is the player's centre pushed aimOffset along the player's surface normal turned
-        // 90 degrees to a random side. With no player, the previous target is kept.
+        // 90 degrees to a random side. With no player, the previous target is kept; if no target
+        // was ever locked, the round fires nothing.
         shootTimer.setEventBeforeFinishing(20f, new TimerCallback(){
             @Override
             public void execute(float deltaTime){
@@ -118,6 +132,7 @@
                     player.getCenterReuse(target);
                     Vector2 normal = player.getPotentialSurfaceNormal(gbManager);
                     target.mulAdd(normal.rotate90(gbManager.gRand().randomSign()), aimOffset);
+                    hasTarget = true;
                 }
             }
         });
@@ -202,8 +217,9 @@
                     // round.
                     if (shootTimer.advanceAndCheckTimer(gbManager.deltatime)){
                         if (burst.isStillShooting()){
-                            // Sound plays only on the first bullet of each burst.
-                            if (burst.getBulletCounter() == 0){
+                            // Sound plays only on the first bullet of each burst, and only if a
+                            // target was ever locked, since otherwise the burst fires nothing.
+                            if (burst.getBulletCounter() == 0 && hasTarget){
                                 SoundManager.play(SoundLibrary.SMOG_SHOOT);
                             }
                             burst.shootBurst(gbManager, this);
@@ -317,6 +333,11 @@
 
         @Override
         public void shoot(GBManager gbManager, SimpleBurst from, BaseThingy origin, Vector2 center, Vector2 move){
+            // No player has been found since this piece spawned, so target is still the zero
+            // vector. Fire nothing rather than aim at the map origin.
+            if (!hasTarget){
+                return;
+            }
             // Aims at the target locked by the shoot timer callback, from the size-dependent spawn
             // point, using the speed and inaccuracy given at construction.
             Bullet.createBullet(Bullet.BulletType.ENEMY_MINE, origin).aimAndSpawn(gbManager, getBulletSpawnLocation(), target, bulletSpeed, inaccuracy);
